The crop-ratio adapter keeps track of which ratio row is selected, but nothing outside the adapter can read that. A screen that needs the current ratio later, for example to reapply it or to save it, has to copy every listener report into state of its own. There is also no way to return to the state where no row is highlighted once a selection has been made. The adapter should expose the selected position and its ratio, using the same values the listener reports, and should offer a way to clear the selection without triggering a report.

The adapter stores the selected row in the private field sp, which starts at -1. Two paths move it. A click moves it inside the listener branch after reporting a ratio, and isFreeAndSetInitial moves it silently. Each path then notifies the old and the new position so that setSelectedState retints both rows. The ratio itself is only computed inside the click lambda. It is -1f for position 0 and otherwise getW() / getH() of the entry, and it is handed straight to onCropItem. After that call the adapter forgets the value. The only place it survives is whatever the listener does with it.

That leaves a gap for the fragment that owns this adapter. It implements OnCropItemListener and calls isFreeAndSetInitial(position) to preselect a row. When it preselects a row that way, no ratio is reported at all, so the fragment cannot learn the ratio from the adapter. It has to look it up in its own data and repeat the arithmetic. There is also no inverse of selecting. Once sp points at a row, that row stays tinted with colorTwo until another row takes its place.

I want three public additions. The first is a getter for the selected position. The second is a getter for the selected ratio. The third clears the selection. For the ratio getter to be worth anything, it must return exactly what the listener would have been given for the same row. I therefore pull the ratio rule out of the click lambda into one private helper, scaleAt, and use it from both places. The click branch then collapses to a single listener.onCropItem(scaleAt(position), position) call. The clicked position 0 still gets (-1f, 0), and any other position still gets the width-over-height quotient. Keeping two copies of the rule would let them drift, and the -1 meaning of the free ratio is the part most likely to drift.

The getter needs a value for "nothing selected" that no real row can produce. A real row can produce -1, because position 0 is the free ratio. Any positive number could be an actual ratio. Float.NaN is the honest choice, and callers test it with Float.isNaN. The getter also returns NaN when sp lies outside the current list, because scaleAt would otherwise call getItem past the end. That can happen if isFreeAndSetInitial was given a stale index or the list shrank. I keep the same bounds shape the click guard already uses, a check of position < 0 || position >= dataSource.size().

clearSelection returns early when sp is already negative. That avoids a pointless notification for position -1. Otherwise it sets sp to -1 and notifies only the previous row. After rebinding, setSelectedState compares sp == pos and finds no match, so the row goes back to colorOne. As with isFreeAndSetInitial, the listener is not called, which matches the idea of a silent state change. I am not changing isFreeAndSetInitial itself. It still notifies both positions, including -1 on the first call, exactly as it does now.

One behaviour stays as it is and is worth stating for callers. A click only moves sp when a listener is set, so getSelectedPosition reflects clicks only in that case. The fragment always sets itself as the listener in the same expression that creates the adapter, so in practice every click updates it. The field comment on sp gets a mention that clearSelection also returns it to -1, so that it stays true.

Two examples show the effect. Suppose the fragment calls isFreeAndSetInitial(0). Today it has no adapter call that tells it the ratio. With the getters, getSelectedPosition() returns 0 and getSelectedScale() returns -1f. Now suppose the user taps a row whose entry is C45 with w 0.56 and h 0.7. The listener receives 0.8 as before, and getSelectedScale() afterwards also returns 0.8. For C169 both give 0.9 / 0.5061, about 1.78. After clearSelection(), the position reads -1 and the scale reads NaN.

A test should check several things. A click on position 0 still reports -1f with position 0, and a click on a ratio row reports the same quotient as before. getSelectedScale matches the last reported value after a click and after isFreeAndSetInitial. It returns NaN before any selection and after clearSelection. It also returns NaN when sp was set past the end of the list. Finally, clearSelection when nothing is selected issues no notification and does not invoke the listener.

@@ -40,7 +40,7 @@
 
     private OnCropItemListener listener;
     /**
-     * Selected adapter position, -1 until one is set.
+     * Selected adapter position, -1 until one is set and again after clearSelection.
      */
     private int sp = -1;
     private Context mContext;
@@ -85,6 +85,37 @@
         notifyItemChanged(sp);
     }
 
+    /**
+     * Returns the selected adapter position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return sp;
+    }
+
+    /**
+     * Returns the selected ratio as the listener would report it: -1 for position 0, otherwise the
+     * entry's width over its height. Returns Float.NaN when no valid row is selected.
+     */
+    public float getSelectedScale() {
+        if (sp < 0 || sp >= dataSource.size()) {
+            return Float.NaN;
+        }
+        return scaleAt(sp);
+    }
+
+    /**
+     * Drops the selection without calling the listener. The previously selected row is rebound so
+     * that its tint returns to the unselected color.
+     */
+    public void clearSelection() {
+        if (sp < 0) {
+            return;
+        }
+        int p = sp;
+        sp = -1;
+        notifyItemChanged(p);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,6 +126,19 @@
     public SquareScaleAdapter setListener(OnCropItemListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Ratio for a position, shared by clicks and getSelectedScale. Position 0 is the free ratio.
+     */
+    private float scaleAt(int position) {
+        if (position == 0) {
+            // The first item is the free ratio, reported as -1
+            return -1f;
+        }
+        CROP data = getItem(position);
+        // C45 gives 0.56 / 0.7 = 0.8, and C169 gives 0.9 / 0.5061, about 1.78.
+        return data.getW() / data.getH();
     }
 
     private class Holder extends RecyclerView.ViewHolder {
@@ -111,14 +155,7 @@
                     return;
                 }
                 if (listener != null) {
-                    if (position == 0) {
-                        // The first item is the free ratio, reported as -1
-                        listener.onCropItem(-1f, 0);
-                    } else {
-                        CROP data = getItem(position);
-                        // C45 reports 0.56 / 0.7 = 0.8, and C169 reports 0.9 / 0.5061, about 1.78.
-                        listener.onCropItem(data.getW() / data.getH(), position);
-                    }
+                    listener.onCropItem(scaleAt(position), position);
                     // Both the old and the new selected rows are refreshed so that the old tint is
                     // cleared.
                     int p = sp;
